Every interval built by Intervals is computed from calendar fields in the JVM's default time zone. The same call therefore yields different millisecond bounds on machines configured differently. A caller that wants "February 1990 in UTC" or "that day in a customer's zone" cannot get it, short of changing the process-wide default zone. Each granularity, from year down to second, should have a way to compute its bounds in a time zone the caller chooses. Existing calls must keep their current default-zone results, so nothing that already parses or compares intervals shifts.

Today each public create method builds its start point with one of Joda's field constructors that take no zone, for example new DateTime(year, 1, 1, 0, 0, 0). It then hands the start and the next boundary (start.plusYears(1), plusMonths(1), and so on) to the private create(DateTime, DateTime). That helper takes one millisecond off the end. The comment in create(int) already says it plainly: the fields are read in the JVM default time zone, so the same year yields different millisecond bounds under different zones. The only way to choose the zone today is to change the global default. Tests and servers cannot do that safely.

What I want is a zone-taking counterpart for each of the six public methods. It has the same arguments plus a trailing DateTimeZone. Joda already has the constructor this needs, new DateTime(year, month, day, hour, minute, second, millis, zone). I pass 0 for the milliseconds, which matches what the existing six-int calls produce. Once the start carries the zone, the plusYears/plusMonths/plusDays/plusHours/plusMinutes/plusSeconds steps run in that zone's chronology. The private create(DateTime, DateTime) stays as it is, including the one-millisecond trim. So the new intervals have the same inclusive-end shape the rest of the time code expects.

I leave the existing methods' bodies alone and do not make them delegate to the new ones. Delegating would mean touching every existing body for no change in behaviour. The zone-free constructors resolve to ISOChronology in DateTimeZone.getDefault(), which is what the zone overloads would get if handed the default zone anyway. Keeping the old bodies also guarantees that every current caller gets the same values as before. That includes the parse paths in TimeFormat, which call create(year), create(year, month), create(year, month, day), the hour-level form and a finer-grained form, and the tests that compare parsed results against Intervals.create(...). The new overloads differ in arity and in the type of the last parameter, so there is no overload ambiguity for those int-only calls.

I also considered a single generic method, one zone plus a variable number of fields. It would lose the fixed, self-documenting signatures the class already uses and would need run-time checks on the argument count. Six small overloads match the existing style. I keep their javadoc short and point back to the zone-free method, which already explains the granularity, rather than repeating each parameter block.

Here is a concrete example. create(1990) on a machine whose default zone is America/New_York starts at 1990-01-01T00:00:00.000-05:00, which is 631170000000 ms. On a UTC machine it starts at 631152000000 ms. With the new create(1990, DateTimeZone.UTC) the start is 631152000000 ms and the end is 1990-12-31T23:59:59.999Z, which is 662687999999 ms, whatever the machine's default. create(1990, 2, DateTimeZone.UTC) covers 1990-02-01T00:00:00.000Z through 1990-02-28T23:59:59.999Z, the same 28 days the month comment describes, now pinned to UTC.

Daylight saving now follows the supplied zone rather than the default one. create(1990, 3, 25, DateTimeZone.forID("Europe/London")) spans 23 hours, because plusDays moves in that zone's local time. The comment in create(int, int, int) about 23- or 25-hour days stays true for both forms. A zone where clocks jump at midnight, so that local midnight does not exist on some date, makes the zoned constructor throw, just as the default-zone constructor does when the default zone has that gap. That is an IllegalArgumentException subtype, as the existing comment notes for out-of-range fields. I do not try to paper over it, because the caller asked for a start that the zone does not have.

A null zone deserves a thought. Joda's DateTime constructors treat a null zone as the default zone, so create(1990, null) behaves exactly like create(1990). I mention this in the new javadoc rather than adding a guard. The behaviour is natural, it matches the library, and it gives callers that hold an optional zone a simple path.

Beyond the new methods, the file needs the DateTimeZone import. The comment in create(int) should also point readers at the zone-taking form, since it currently presents the default zone as simply how things are. Its other statement, about out-of-range fields throwing an IllegalArgumentException subtype rather than a TimeException, still holds for both forms, so I keep it.

A test should pin absolute millisecond values for at least the year and month overloads in UTC, because those are independent of the machine: 631152000000 and 662687999999 for 1990. It should also assert that create(1990, 2, 15, DateTimeZone.getDefault()) equals create(1990, 2, 15). That equality holds because both sides end up with the same ISOChronology instance for the default zone, and Joda's Interval.equals compares chronology as well as the millisecond bounds. One more check would cover a half-hour offset zone such as Asia/Kolkata at hour granularity, to show that the hour bounds move with the zone. A DST date in a named zone would confirm the 23-hour day.

Nothing else in the class changes. The private constructor, the one-millisecond trimming and the return type ReadableInterval stay the same. Callers written against today's API keep receiving the same intervals, and the new overloads are purely additive.

@@ -1,6 +1,7 @@
 package com.syvalio.assist.time;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
 import org.joda.time.ReadableInterval;
 
@@ -43,9 +44,19 @@
     */
    public static ReadableInterval create(final int year) {
       // The fields are read in the JVM default time zone, so the same year yields different
-      // millisecond bounds under different zones. Out-of-range fields make Joda throw an
-      // IllegalArgumentException subtype, not a TimeException.
+      // millisecond bounds under different zones; the overload taking a DateTimeZone fixes the
+      // zone instead. Out-of-range fields make Joda throw an IllegalArgumentException subtype,
+      // not a TimeException.
       final DateTime start = new DateTime(year, 1, 1, 0, 0, 0);
+      return create(start, start.plusYears(1));
+   }
+
+   /**
+    * Same as {@link #create(int)}, but the year is read in the supplied zone
+    * instead of the JVM default time zone. A null zone means the default zone.
+    */
+   public static ReadableInterval create(final int year, final DateTimeZone zone) {
+      final DateTime start = new DateTime(year, 1, 1, 0, 0, 0, 0, zone);
       return create(start, start.plusYears(1));
    }
 
@@ -69,6 +80,15 @@
    }
 
    /**
+    * Same as {@link #create(int, int)}, but the month is read in the supplied
+    * zone instead of the JVM default time zone. A null zone means the default zone.
+    */
+   public static ReadableInterval create(final int year, final int month, final DateTimeZone zone) {
+      final DateTime start = new DateTime(year, month, 1, 0, 0, 0, 0, zone);
+      return create(start, start.plusMonths(1));
+   }
+
+   /**
     * Create a day-length interval that starts and stops the supplied day.
     *
     * @param year
@@ -87,6 +107,15 @@
    }
 
    /**
+    * Same as {@link #create(int, int, int)}, but the day is read in the supplied
+    * zone instead of the JVM default time zone. A null zone means the default zone.
+    */
+   public static ReadableInterval create(final int year, final int month, final int day, final DateTimeZone zone) {
+      final DateTime start = new DateTime(year, month, day, 0, 0, 0, 0, zone);
+      return create(start, start.plusDays(1));
+   }
+
+   /**
     * Create a hour-length interval that starts and stops the supplied hour.
     *
     * @param year
@@ -101,6 +130,16 @@
     */
    public static ReadableInterval create(final int year, final int month, final int day, final int hour) {
       final DateTime start = new DateTime(year, month, day, hour, 0, 0);
+      return create(start, start.plusHours(1));
+   }
+
+   /**
+    * Same as {@link #create(int, int, int, int)}, but the hour is read in the
+    * supplied zone instead of the JVM default time zone. A null zone means the default zone.
+    */
+   public static ReadableInterval create(final int year, final int month, final int day, final int hour,
+         final DateTimeZone zone) {
+      final DateTime start = new DateTime(year, month, day, hour, 0, 0, 0, zone);
       return create(start, start.plusHours(1));
    }
 
@@ -121,6 +160,16 @@
     */
    public static ReadableInterval create(final int year, final int month, final int day, final int hour, final int minute) {
       final DateTime start = new DateTime(year, month, day, hour, minute, 0);
+      return create(start, start.plusMinutes(1));
+   }
+
+   /**
+    * Same as {@link #create(int, int, int, int, int)}, but the minute is read in
+    * the supplied zone instead of the JVM default time zone. A null zone means the default zone.
+    */
+   public static ReadableInterval create(final int year, final int month, final int day, final int hour, final int minute,
+         final DateTimeZone zone) {
+      final DateTime start = new DateTime(year, month, day, hour, minute, 0, 0, zone);
       return create(start, start.plusMinutes(1));
    }
 
@@ -147,4 +196,14 @@
       final DateTime start = new DateTime(year, month, day, hour, minute, second);
       return create(start, start.plusSeconds(1));
    }
+
+   /**
+    * Same as {@link #create(int, int, int, int, int, int)}, but the second is read
+    * in the supplied zone instead of the JVM default time zone. A null zone means the default zone.
+    */
+   public static ReadableInterval create(final int year, final int month, final int day,
+         final int hour, final int minute, final int second, final DateTimeZone zone) {
+      final DateTime start = new DateTime(year, month, day, hour, minute, second, 0, zone);
+      return create(start, start.plusSeconds(1));
+   }
 }
